The button search screen loses track of its search when the user leaves it and comes back. A time limit left from an earlier search can close a newer one early. Coming back after the limit has expired starts pairing again just as the screen closes. If the answer to the start request arrives while the screen is paused, the search has no time limit at all. Two endings close together can also ask for two pops. Each search should have only its own 60 second limit, end exactly once, and leave nothing running once its view is gone.

The trouble starts in onStart. Each time it runs, it assigns a new Runnable to onTimeout and calls startButtonAssociation. The 60000 ms timer is posted later, when the completed event for the start request arrives. Cleanup calls removeCallbacks with whatever onTimeout holds at that moment. Once the field has been reassigned, a timer queued with the previous Runnable can no longer be removed by anything here, and it still calls onFailure when it fires.

An example in seconds: the screen starts at 0 and the completed event arrives at 1, so a timer is due at 61. The user leaves at 20 and returns at 50. onStart builds a second Runnable, and the new completed event at 51 queues a timer due at 111. The first one is still queued. At 61 it runs onFailure, which goes through cancelAction, removes the newer timer and pops the screen. The second search has had about ten seconds of its minute.

With the new code there is one final Runnable for the life of the fragment, so removing it always reaches whatever is queued. In the same example, onStart at 50 drops the timer due at 61 and queues one for 110, and the completed event at 51 moves it to 111. The second search keeps its full minute.

The second case is a return after the limit has passed. Say the user leaves at 20 and comes back at 90. The timer at 61 fires while state is saved, and popPending records that a pop is owed. Today onStart pays no attention to that flag. It starts association at 90, and then the owed pop is carried out on resume. The user sees the screen close, yet pairing has just been requested with no screen left to follow it. The new onStart returns early when popPending is set, so the finished search stays finished and the resume step only has to pop.

The third gap is in when the timer begins. It is posted only on the completed event, and onPause removes the observer. If the answer comes while the screen is paused but not stopped, nobody receives it, onStart does not run again, and no timer is ever queued. A missed error has the same effect: the search shows progress until the user cancels. I therefore arm the timer in onStart, just before the request, and arm it again when the completed event is seen. In the normal case the wait still counts 60 seconds from completion. The visible difference is that a request with no received answer now fails after 60 seconds instead of waiting indefinitely.

The last gap is that nothing records that a search is over. The cancel click stops association and calls cancelAction, and an error event calls onFailure, which calls cancelAction too. The pop is probably queued rather than carried out on the spot, so a second tap or an error event landing right after the first tap can ask for a second pop. That second pop would close whatever screen lies beneath. A completed event in the same window also queues a fresh timer for a search that has been cancelled.

I deal with this through a searching flag and a small endSearch method that removes the timer, clears the flag and reports whether a search was in fact running. The cancel click and onFailure both go through it first and return if the answer is false. Two quick taps now give one stop request, one toast and one pop, where today they can give two of each. The completed branch re-arms the timer only while searching is true. onSuccess ends the search the same way, so a late error cannot undo a success.

I considered simply calling removeCallbacks at the top of onStart before the field is reassigned. That would cure the early timeout, but not the restart after expiry, the missed answer or the double pop. Another option is to clear the timer on stop and let every return begin afresh. That changes what a user sees after a long absence: today the screen closes, and with that option it would search again. I keep the timer running in the background, because popPending already exists to handle an expiry there.

cancelAction needs a narrower role. If it ended the search itself and returned when none was running, the owed pop on resume would be refused, since that search ended earlier. So it only pops, or records that a pop is owed, and its callers decide whether the search may end. Its comments have to change with it, because it no longer touches the timer.

I also want the timer gone when the view is destroyed. If the user leaves by the system back key, the queued Runnable holds the fragment for up to a minute for no purpose. If the fragment were ever kept on the back stack beneath another screen, the timer could pop that other screen. An onDestroyView override that calls endSearch covers both, and a recreated view passes through onStart, which begins a new search. I do not stop association there, nor on timeout. Only the cancel click does that today, and whether the bridge leaves discovery by itself still has to be checked.

One limit remains. After a quick stop and start, an answer to the first request may arrive during the second search, and the event gives no obvious way to tell them apart. A late completion merely re-arms the timer, which is harmless. A late error would end the newer search, as it does now.

Tests should drive the main looper's clock. One should return at 50 seconds and check that nothing pops at 61 and that the pop comes at 111. One should let the limit expire while stopped and check that startButtonAssociation is not called a second time and that exactly one pop follows. Others should pause before the answer and expect failure at 60 seconds, and click cancel twice and then deliver an error, expecting one stopButtonAssociation and one pop.

@@ -43,7 +43,15 @@
     private View search_progress = null;
 
     private Handler timeoutHandler = new Handler();
-    private Runnable onTimeout; // on time out of button pairing, this runnable class is called
+    // When pairing times out, the search is treated as failed. There is a single runnable, so
+    // removing it always reaches a timeout queued by an earlier search.
+    private final Runnable onTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFailure();
+        }
+    };
+    private boolean searching = false; // set from the start of a search until it ends
     private boolean popPending = false; // set when a pop was requested after state was saved
     private View parentView; // The overall view of this page to change colors as pairing happens
     FragmentSwitchListener mFragmentSwitchListener;
@@ -62,6 +70,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!endSearch()) {
+                    return; // The search is already over
+                }
                 LAP.log(TAG, "onClick", "BUTTON_PAIRING_CANCELLED");
                 BrownieToast.showDebugToast(activity, "Button discovery cancelled", Toast.LENGTH_LONG);
                 configManager.stopButtonAssociation(); // Stop button association
@@ -76,19 +87,20 @@
     public void onStart() {
         super.onStart();
 
-        // Every onStart starts association again and builds a fresh timeout runnable.
         if (configManager == null) {
             configManager = ApplicationManager.getInstance().getConfigManager();
         }
 
-        // When pairing times out, the search is treated as failed
-        onTimeout = new Runnable() {
-            @Override
-            public void run() {
-                onFailure();
-            }
-        };
-
+        // The last search ended while its pop had to wait. onResume pops this fragment, so no
+        // new search is started.
+        if (popPending) {
+            return;
+        }
+
+        // Every other onStart starts association again, with a timeout of its own. The timeout
+        // is armed here because the answer is missed if it arrives while paused.
+        searching = true;
+        restartTimeout();
         configManager.startButtonAssociation();// Start pairing
     }
 
@@ -132,6 +144,13 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without its view the search is over, and a late timeout must not pop another screen.
+        endSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -142,7 +161,9 @@
                 onFailure();
                 LAP.log(TAG, "onEventReceived", "HTTP_START_BUTTON_DISCOVERY : Error is Setting Bridge in Discovery MODE ");
             } else if (response.getEventStatus() == EventManager.EVENT_COMPLETED) { // Else, we wait the designated 60 secs
-                timeoutHandler.postDelayed(onTimeout, 60000L);
+                if (searching) {
+                    restartTimeout(); // The full wait counts from here, not from the request
+                }
                 LAP.log(TAG, "onEventReceived", "HTTP_START_BUTTON_DISCOVERY : Started button discovery");
             }
         }
@@ -153,18 +174,39 @@
      * onFailure() allows cleanup when button pairing fails
      */
     private void onFailure() {
+        if (!endSearch()) {
+            return; // The search is already over
+        }
         LAP.log(TAG, "onFailure", "BUTTON_PAIRING_FAILED");
 
         cancelAction();
     }
 
     /**
-     * This method removes the timeout callback and pops this fragment off the back stack
+     * This method gives the running search its full waiting time, replacing any queued timeout
+     */
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(onTimeout);
+        timeoutHandler.postDelayed(onTimeout, 60000L);
+    }
+
+    /**
+     * This method ends the running search and removes its timeout callback
+     *
+     * @return false if the search had already ended
+     */
+    private boolean endSearch() {
+        timeoutHandler.removeCallbacks(onTimeout);
+        boolean wasSearching = searching;
+        searching = false;
+        return wasSearching;
+    }
+
+    /**
+     * This method pops this fragment off the back stack, once its search has ended
      */
     private void cancelAction() {
-        // Reached from both cancel and failure. Removing a callback that is not queued has no
-        // effect.
-        timeoutHandler.removeCallbacks(onTimeout);
+        // Reached from cancel, from failure, and from onResume for a pop that had to wait.
         FragmentManager fm = getFragmentManager();
         // The manager is null once detached; popping is then skipped.
         if (fm != null) {
@@ -183,7 +225,7 @@
      */
 
     private void onSuccess(final String port) {
-        timeoutHandler.removeCallbacks(onTimeout);
+        endSearch();
         final int buttonColorCode = ApplicationManager.getInstance().getConfigManager().
                 getButton(port).getInfo().getColor();
         BrownieTheme.Theme theme = BrownieTheme.getTheme(buttonColorCode);
